The static sendMessage bridge for calls that leave arguments at their defaults only honours a defaulted currentUserId. If a caller also leaves out the document or the userMessage flag, those bits in the mask are ignored and whatever placeholder was passed goes through unchanged. The bridge should fill in sensible defaults for those two parameters as well.

Today Defaults.sendMessage checks a single bit of index. When bit 16 (1 << 4, currentUserId) is set, it replaces currentUserId with an empty string. Every other bit is ignored. The bridge's own comment counts parameters from chatId at bit 0, so document sits at bit 2 and userMessage at bit 8. A caller that sets those bits is saying "use the default", but the bridge forwards the placeholder values it received to chatRepository.sendMessage. The mask and the behaviour therefore disagree for two of the five parameters.

I want the bridge to supply a default for each parameter where one makes sense. For document that is null, meaning no attachment. The Kotlin callers already pass null themselves when they have nothing to attach. For userMessage it is false, which matches what those callers pass explicitly today. chatId and text have no meaningful default, so they stay required. The new checks follow the pattern of the existing bit-16 check: one if per bit that overwrites the local parameter before the single forwarding call. I am not building a table of defaults or a second bridge, because three small checks read the same way as the one that is already there. The javadoc should then list which bits are honoured and what each becomes, so readers know chatId and text are never defaulted.

The forwarding call and the argument order it uses stay untouched. The non-null obj case still throws the same UnsupportedOperationException with the same text. A call with index 0 behaves exactly as before.

Two examples show the difference. With index 18 (2 | 16), the present code forwards the passed document as is and sets currentUserId to "". The new code forwards a null document and "" for currentUserId. With index 8 and userMessage passed as true, the present code forwards true and the new code forwards false. A test should pin down each bit on its own, a combined mask, and index 0 passing every argument through unchanged.

@@ -101,7 +101,9 @@
     abstract class Defaults {
         /**
          * Static bridge for calls that leave some arguments at their defaults. index is a bitmask
-         * of the defaulted parameters, and obj must be null.
+         * of the defaulted parameters, and obj must be null. Honoured bits: 2 (document becomes
+         * null, no attachment), 8 (userMessage becomes false) and 16 (currentUserId becomes an
+         * empty string). chatId and text have no default and must always be given.
          */
         public static Object sendMessage(ChatRepository chatRepository, String chatId,
                                          DocumentDomainModel document, String text,
@@ -113,6 +115,18 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: sendMessage");
             } else {
+                // Bit 2 is 1 << 1, the second parameter (document). When it is set, no document
+                // is attached.
+                if ((index & 2) != 0) {
+                    document = null;
+                }
+
+                // Bit 8 is 1 << 3, the fourth parameter (userMessage). When it is set,
+                // userMessage is false.
+                if ((index & 8) != 0) {
+                    userMessage = false;
+                }
+
                 // Bit 16 is 1 << 4, the fifth parameter counting from chatId at bit 0. When it is
                 // set, currentUserId is replaced with an empty string.
                 if ((index & 16) != 0) {
